Several navigation methods in AuthNavigator have names that hide or contradict the way they move. Six navigateBack… methods open, start or replace a destination, while navigate(activity, class) and restoreState both go back. Anyone choosing a call by its name can send the user the wrong way, and the compiler says nothing.

Please make all eight operations available under the names Navigator itself uses, and mark the misleading names as deprecated, each pointing to its replacement. Existing calls must still compile and do exactly what they do today. The comments should describe the result accurately.

The defect is in the names, and it has practical consequences. navigateBackWithData calls navigateTo, navigateBackToTarget calls startFlowById, and navigateBackWithFlowData calls replaceFlow. None of those delegates reads as a return to an earlier screen. In the other direction, navigate with an activity class calls goBackTo, and restoreState calls goBack. Somebody writing a screen has only the static name at the call site, so the wrong choice looks right there and compiles cleanly.

The class comment half admits this. It says that method names do not mirror the Navigator method they call and that the delegate in each body is the reliable guide. That is honest, but it asks every caller to open the body before trusting the name. For a name that is merely vague I can live with that; for one that says back and goes somewhere else I cannot.

The most direct repair would keep the names and swap the delegates, so that navigateBackWithData really went back. I reject that. The transfer account selection fragment calls navigateBackWithData with its activity and the chosen account, and the authentication helper calls navigate with the authenticated activity class. Both get what the current delegates do, and they probably depend on it. Swapping delegates would silently turn working screens around to satisfy a word.

Renaming outright is no better. The methods are public and static, so every caller would have to move at once, and any that were missed would stop compiling. What I want is for the right name to exist, for the wrong name to keep working, and for the compiler to flag the wrong one.

So each of the eight operations gets a method with the Navigator method's own name: goBack, goBackTo, replaceNamedWithId, navigateNamedForResult, navigateNamedForResultThen, startFlowById, replaceFlow and navigateTo. I considered inventing friendlier names, but that would add a third vocabulary beside the two that already disagree. With matching names, reading the static call tells you which navigator method runs.

The old methods stay with their exact signatures, carry the Deprecated annotation and a javadoc tag naming the replacement, and forward to the new method. Forwarding, rather than repeating the navigator call, leaves one body per operation, so the two names cannot drift apart. It adds one static call and still looks up the navigator once per invocation, so a replaced registration is picked up just as before.

Take navigateBackWithData(activity, account). Under the present lines the registered navigator receives navigateTo(activity, account). Under the new lines the call first reaches the static navigateTo(activity, account), which makes the same call on the navigator with the same two objects. The outcome is identical; the difference is that the call site now gets a deprecation warning pointing at a name that tells the truth.

A longer case is navigateBackToFlow("payee.add.findMerchant", activity, null, "payee.list"). Today that becomes navigateNamedForResult with those four values in that order, and afterwards it still does, with the null data passed through untouched. I keep the id-first order for the named methods and the context-first order for the others, because changing the order together with the name would make migration more than a rename.

The callback variant needs a little care. The existing comment says the Runnable is passed straight through and that the navigator decides when and whether it runs. That holds for navigateNamedForResultThen, so the comment now sits above that method, and the old navigateBackToFlowWithCallback simply hands the same Runnable on. Nothing in this class runs it, so there is no risk of it firing twice.

I limit the scope to names that hide or contradict a direction. The plain navigateWithData, which calls startFlow, is loose but does not claim to go back, so it stays. Deprecating everything that differs from its delegate would bury the misleading names under warnings about merely imprecise ones.

The comments have to follow. The class comment should explain what deprecation means here and still warn that most of the remaining names differ from their delegates. The comment on navigate refers to goBackTo and to the next two overloads; with another method between them that wording would be wrong, so it should name navigateWithFlow and navigateWithFlowAndData. The remark about activityClass being a plain string belongs with startFlowById, where the parameter can be called flowId.

One compatibility point still has to be checked. NoticeNavigator extends this class, so a new public static method here would clash with an instance method of the same signature there, or with a less accessible static one. That is probably not the case, but compiling the subclass settles it. A build that treats deprecation warnings as errors would also need its callers moved first, which is the other thing to confirm before merging.

Tests should register a recording Navigator and call each old and new name in turn. Each pair should reach the same navigator method exactly once, with the same argument instances in the same order. The callback case should check that the Runnable arrives as the same object and has not been run by the static layer.

It is also worth pinning the directions by name: navigate with a class must arrive at goBackTo, and navigateBackWithData at navigateTo. Those two look like mistakes to anyone tidying up later, and a test that states them outright keeps a well-meant swap of delegates from reversing existing screens. Callers can then move to the accurate names one at a time.

@@ -2,9 +2,11 @@
  * Exposes the app's navigator through static methods so callers need no reference to it. Each
  * method looks up the Navigator registered in ServiceLocator on every call and passes its
  * arguments on unchanged, so behaviour is whatever that registered instance does, and a replaced
- * registration takes effect on the next call. Method names here do not mirror the Navigator method
- * they call, and argument order switches between context-first and id-first forms, so the delegate
- * named in each body is the reliable guide to what a call does.
+ * registration takes effect on the next call. The deprecated methods have names that hide or
+ * contradict the way they move; each forwards to a method here that carries the Navigator method's
+ * own name, and new code should call that one. Most of the remaining names do not mirror the
+ * Navigator method they call either, and argument order switches between context-first and id-first
+ * forms, so the delegate named in each body is the reliable guide to what a call does.
  */
 package app.resources;
 
@@ -46,16 +48,40 @@
         getNavigator().showFlow(root);
     }
 
+    /**
+     * Moves back through the navigator's goBack; no saved state is read or restored here.
+     */
+    public static void goBack(Context activity) {
+        getNavigator().goBack(activity);
+    }
+
+    /**
+     * Goes back, although the name suggests that some state is restored.
+     *
+     * @deprecated Use {@link #goBack(Context)}, which does the same.
+     */
+    @Deprecated
     public static void restoreState(Context activity) {
-        getNavigator().goBack(activity);
-    }
-
-    /**
-     * Takes an activity class rather than a string id and calls goBackTo; the next two overloads
-     * add a flow id, and then a data object, and call the navigator's class-based methods instead.
-     */
+        goBack(activity);
+    }
+
+    /**
+     * Goes back to a target given as an activity class rather than a string id. navigateWithFlow
+     * and navigateWithFlowAndData also take a class, but add a flow id, and then a data object,
+     * and call the navigator's navigateToClass methods instead.
+     */
+    public static void goBackTo(Context activity, Class<? extends BaseNavActivity> targetClass) {
+        getNavigator().goBackTo(activity, targetClass);
+    }
+
+    /**
+     * Goes back to the given class, unlike the other navigate methods that take a class.
+     *
+     * @deprecated Use {@link #goBackTo(Context, Class)}, which does the same.
+     */
+    @Deprecated
     public static void navigate(Context activity, Class<? extends BaseNavActivity> targetClass) {
-        getNavigator().goBackTo(activity, targetClass);
+        goBackTo(activity, targetClass);
     }
 
     public static void navigateWithFlow(Context activity, Class<? extends BaseNavActivity> targetClass, String flowId) {
@@ -126,39 +152,114 @@
         getNavigator().navigateNamedWithId(targetId, activity, flowId);
     }
 
+    /**
+     * Replaces with the named target and passes the flow id along; this is not a backward move.
+     */
+    public static void replaceNamedWithId(String targetId, Context activity, String flowId) {
+        getNavigator().replaceNamedWithId(targetId, activity, flowId);
+    }
+
+    /**
+     * Replaces with the named target, although the name says back.
+     *
+     * @deprecated Use {@link #replaceNamedWithId(String, Context, String)}, which does the same.
+     */
+    @Deprecated
     public static void navigateBackToTargetWithFlow(String targetId, Context activity, String flowId) {
-        getNavigator().replaceNamedWithId(targetId, activity, flowId);
-    }
-
+        replaceNamedWithId(targetId, activity, flowId);
+    }
+
+    /**
+     * Navigates to the named target for a result; this is not a backward move.
+     */
+    public static void navigateNamedForResult(String targetId, Context activity, Object data, String flowId) {
+        getNavigator().navigateNamedForResult(targetId, activity, data, flowId);
+    }
+
+    /**
+     * Navigates to the named target for a result, although the name says back.
+     *
+     * @deprecated Use {@link #navigateNamedForResult(String, Context, Object, String)}, which does
+     * the same.
+     */
+    @Deprecated
     public static void navigateBackToFlow(String targetId, Context activity, Object data, String flowId) {
-        getNavigator().navigateNamedForResult(targetId, activity, data, flowId);
+        navigateNamedForResult(targetId, activity, data, flowId);
     }
 
     /**
      * Each callback-taking method passes the Runnable straight through; when and whether it runs
      * is decided by the navigator method.
      */
+    public static void navigateNamedForResultThen(String targetId, Context activity, Object data, String flowId, Runnable callback) {
+        getNavigator().navigateNamedForResultThen(targetId, activity, data, flowId, callback);
+    }
+
+    /**
+     * Navigates to the named target for a result, although the name says back.
+     *
+     * @deprecated Use {@link #navigateNamedForResultThen(String, Context, Object, String, Runnable)},
+     * which does the same.
+     */
+    @Deprecated
     public static void navigateBackToFlowWithCallback(String targetId, Context activity, Object data, String flowId, Runnable callback) {
-        getNavigator().navigateNamedForResultThen(targetId, activity, data, flowId, callback);
-    }
-
-    /**
-     * activityClass is a plain string handed to startFlowById, not a Class object.
-     */
+        navigateNamedForResultThen(targetId, activity, data, flowId, callback);
+    }
+
+    /**
+     * Starts a flow given by its string id, not by a Class object; this is not a backward move.
+     */
+    public static void startFlowById(Context activity, String flowId) {
+        getNavigator().startFlowById(activity, flowId);
+    }
+
+    /**
+     * Starts a flow, although the name says back; activityClass is the plain string id handed to
+     * startFlowById.
+     *
+     * @deprecated Use {@link #startFlowById(Context, String)}, which does the same.
+     */
+    @Deprecated
     public static void navigateBackToTarget(Context activity, String activityClass) {
-        getNavigator().startFlowById(activity, activityClass);
-    }
-
+        startFlowById(activity, activityClass);
+    }
+
+    /**
+     * Replaces the flow, passing the data and flow id along; this is not a backward move.
+     */
+    public static void replaceFlow(Context activity, Object data, String flowId) {
+        getNavigator().replaceFlow(activity, data, flowId);
+    }
+
+    /**
+     * Replaces the flow, although the name says back.
+     *
+     * @deprecated Use {@link #replaceFlow(Context, Object, String)}, which does the same.
+     */
+    @Deprecated
     public static void navigateBackWithFlowData(Context activity, Object data, String flowId) {
-        getNavigator().replaceFlow(activity, data, flowId);
+        replaceFlow(activity, data, flowId);
     }
 
     public static void navigateWithData(Context activity, Object data) {
         getNavigator().startFlow(activity, data);
     }
 
+    /**
+     * Calls the navigator's navigateTo with the data; this is not a backward move.
+     */
+    public static void navigateTo(Context activity, Object data) {
+        getNavigator().navigateTo(activity, data);
+    }
+
+    /**
+     * Calls navigateTo, although the name says back.
+     *
+     * @deprecated Use {@link #navigateTo(Context, Object)}, which does the same.
+     */
+    @Deprecated
     public static void navigateBackWithData(Context activity, Object data) {
-        getNavigator().navigateTo(activity, data);
+        navigateTo(activity, data);
     }
 
     public static void navigateWithFlowId(Context activity, Object data, String flowId) {
